Native ads leave visible gaps when a piece is missing. If an ad has no body, call to action, icon or media content, its view stays on screen as an empty label, button or box. If the layout has no NativeAdView, the placeholder still disappears and an empty content area replaces it.

An asset view should be visible only while the current ad has something for it, and should come back when a later ad in the same layout supplies that asset. Blank text counts as missing. A layout that cannot host the ad should keep its placeholder.

The native path fills a layout from the ad's assets, and two parts of it assume that everything is present. The first is the swap from placeholder to content, which runs before the code knows whether the layout contains a NativeAdView. The second is the asset binding, which assigns whatever the ad holds, null included, and never touches the visibility of the view it assigns to.

The swap is the simpler fault. At present n_place_view is hidden and n_ad_content is shown, and only then does the lookup of n_native_ad_view decide whether to return. The comment above those lines admits this: the method still returns after the swap, without calling callback. The user then sees a content area that nothing was ever bound into, where a placeholder stood a moment before.

The asset part matters more, because it depends on the ad and not on a layout mistake. In a native ad, body, call to action, icon and media are all values that the code already reads as possibly null: the icon goes through a safe call, and mediaContent is guarded with let. The guards prevent a crash, but the view stays on screen with nothing in it. For a call to action that probably means a coloured button without a label.

Take an ad with headline "Fast scans", a null body, an empty call to action and no icon, bound into a layout that has all the views and starts with them visible. Today the title reads "Fast scans", the body view gets null text, the action view gets an empty string and the icon view gets a null drawable, and all four remain visible. With the new lines the title is set and shown, while the body, action and icon views are hidden.

Reuse of a layout is why hiding alone is not enough. Suppose a first ad has a null body and a second ad, rendered into the same root, has the body "Check your network". If I only hid views, the second body would be assigned to a view that the first ad had hidden, and nobody would read it. So visibility has to be decided on every bind, in both directions, and I want that decision in a single small function that every asset goes through.

Media has its own variant of this. When mediaContent is null, the present code skips setMediaContent, so a MediaView that was filled for an earlier ad probably keeps that earlier content and shows it beside the new headline. I keep the guard around setMediaContent and do not pass null, since I would have to check how the library treats that. Hiding the view is enough: whatever it still holds is not on screen until an ad with its own media content replaces it.

For text I treat blank the same as null. An empty string or a few spaces produces the same bare label or button as a missing value, so a plain null check would leave half of the fault in place. The text is still assigned in every case, which means a hidden view does not carry the wording of a previous ad. Text with any visible character is bound exactly as it arrives, with no trimming.

The icon needs care about which value to test. An icon object can exist while its drawable is null, and the drawable is what ends up in the ImageView. I therefore test the drawable and not the icon object. With an icon whose drawable is null, today's line clears the image and leaves a blank square; the new lines clear it and hide the view as well.

I considered not registering a view when its asset is missing, by setting bodyView or iconView only if there is a value. That looks tidy, but on a reused NativeAdView the registration from the previous ad would remain, so I would also have to reset those properties. Registering each view that exists, as now, and controlling only its visibility keeps the order that the later comment about setNativeAd relies on: all asset views are assigned before the SDK receives the ad.

For the swap, the fix is to look the NativeAdView up first and keep it in a local. If it is absent, the method returns with the placeholder still in place and the content area as it was. I leave that path without a callback. Whether the caller should hear about a render that never happened is a separate question, and calling back there could be taken for an ad that was shown.

One consequence deserves attention. Because a view with a value is now explicitly shown, a layout that deliberately ships one of these ids as gone, perhaps a compact variant without a body, will start to display it. Leaving the id out is the better way to omit an asset, since a missing id is already handled by simply not registering it. The layouts that use these ids still have to be checked for this before release.

I reuse the hide and show helpers that already drive the placeholder swap, so asset views follow the same convention as the rest of the layout. Whether hide collapses the space or merely blanks it is decided there, and that should be checked too: the empty button disappears in both cases, but only collapsing closes the gap. I would not set visibility constants directly here, because then two conventions would sit next to each other in one method.

The object itself is what the ad manager installs through SchedulerProvider.factory, so its overrides must keep their signatures. The new functions are private and renderNativeAd keeps its parameters. The header comment should also mention the rule for asset views, and the two comments that describe the early swap and the empty MediaView have to be rewritten, because the first becomes false and the second says nothing of hiding the view.

Tests should render into an inflated layout with a stubbed NativeAd. One case gives all assets and expects every view visible with its value. One gives null and blank texts, no drawable and no media content, and expects those views not to be visible, without insisting on a particular hidden state. One renders a sparse ad and then a full one into the same root and expects the views back. The last uses a layout without n_native_ad_view and expects the placeholder to be still visible and the callback not invoked.

@@ -4,7 +4,9 @@
  * Each full-screen ad gets a FullScreenCallback. Once the ad appears, that callback records the
  * impression, asks the place's AdmobAdType to load the next ad and posts an event. On dismissal or
  * a show failure it clears FullScreenState.isShowing and the place's cache, then calls the
- * caller's callback. Native ads post their event and call the callback right after binding.
+ * caller's callback. Native ads post their event and call the callback right after binding. An
+ * asset view that the ad has no value for is hidden, and it is shown again when a later ad in the
+ * same layout brings that asset.
  */
 package app.ads.admob
 
@@ -84,41 +86,40 @@
         // Non-native data returns before any view is touched.
         val ad = loadResult.data as? NativeAd ?: return
 
-        // The placeholder is hidden and the content is shown before binding. If the NativeAdView
-        // is missing, the method still returns after this swap, without calling callback.
+        // The NativeAdView is looked up before anything is swapped. A layout without one keeps
+        // its placeholder on screen, and the method returns without calling callback.
+        val adView = adRoot.findViewById<NativeAdView>(R.id.n_native_ad_view) ?: return
+
         adRoot.findViewById<View>(R.id.n_place_view)?.hide()
         adRoot.findViewById<View>(R.id.n_ad_content)?.show()
 
-        (adRoot.findViewById<NativeAdView>(R.id.n_native_ad_view) ?: return).run {
+        adView.run {
             // Each asset view is optional, and a missing id just leaves that asset unregistered.
-            // When mediaContent is null, the MediaView is still registered but stays empty.
+            // A view that exists is always registered, and the bind functions hide it while the
+            // ad has nothing to put in it.
             adRoot.findViewById<MediaView>(R.id.n_media_view)?.also { mediaView ->
                 setMediaView(mediaView)
-                ad.mediaContent?.let {
-                    mediaView.setMediaContent(it)
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                }
+                bindMedia(mediaView, ad)
             }
 
             adRoot.findViewById<TextView>(R.id.n_title_view)?.also {
                 headlineView = it
-                it.text = ad.headline
+                bindText(it, ad.headline)
             }
 
             adRoot.findViewById<TextView>(R.id.n_body_view)?.also {
                 bodyView = it
-                it.text = ad.body
+                bindText(it, ad.body)
             }
 
             adRoot.findViewById<TextView>(R.id.n_action_view)?.also {
                 callToActionView = it
-                it.text = ad.callToAction
+                bindText(it, ad.callToAction)
             }
 
             adRoot.findViewById<ImageView>(R.id.n_icon_view)?.also {
                 iconView = it
-                // A null icon leaves the ImageView with no drawable.
-                it.setImageDrawable(ad.icon?.drawable)
+                bindIcon(it, ad)
             }
 
             // setNativeAd comes after all the asset views above are assigned, so the SDK sees
@@ -138,6 +139,63 @@
                     .setSource(loadResult.param.eventType)
                     .setPlace(loadResult.place),
             )
+    }
+
+    /**
+     * Puts a text asset into its view. Null or blank text hides the view, so no empty label or
+     * button is left on screen. The text is assigned either way, which drops the wording of an ad
+     * rendered into the same layout earlier.
+     */
+    private fun bindText(
+        view: TextView,
+        text: String?,
+    ) {
+        view.text = text
+        setAssetShown(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Puts the icon into its view. The drawable decides whether the view is shown, because an
+     * icon can be present without one.
+     */
+    private fun bindIcon(
+        view: ImageView,
+        ad: NativeAd,
+    ) {
+        val drawable = ad.icon?.drawable
+        view.setImageDrawable(drawable)
+        setAssetShown(view, drawable != null)
+    }
+
+    /**
+     * Puts the media content into its view. Without media content the view is only hidden, and
+     * anything it holds from an earlier ad stays off screen until new content replaces it.
+     */
+    private fun bindMedia(
+        view: MediaView,
+        ad: NativeAd,
+    ) {
+        val content = ad.mediaContent
+        if (content != null) {
+            view.setMediaContent(content)
+            view.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        setAssetShown(view, content != null)
+    }
+
+    /**
+     * Sets the visibility in both directions, since the same layout can be rendered again with an
+     * ad that has an asset the previous one lacked.
+     */
+    private fun setAssetShown(
+        view: View,
+        hasAsset: Boolean,
+    ) {
+        if (hasAsset) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     /**
